Every row in the update-notes list forces its text view's margins in a brittle way. Binding a row casts the text view's layout params to the linear-layout kind, so the list crashes if the row layout ever wraps the text in any other container. It also overwrites the left and right margins with zero, which silently discards any horizontal spacing the row layout declares. Rows should get the intended top and bottom spacing whatever container holds the text, and the horizontal margins from the layout should be kept.

Today, binding a row fetches the text view's layout params and casts them straight to LinearLayout.LayoutParams. It then calls setMargins(0, value_10, 0, value_10) and hands the params back through setLayoutParams. The comment above the cast admits the weakness: any other params type throws ClassCastException. Nothing in the adapter ties the row layout to a LinearLayout. Wrapping tv_content in a FrameLayout, RelativeLayout or ConstraintLayout would be an ordinary layout edit, and it would crash the first getView call.

The same call also has a quieter bug. setMargins takes all four edges, and the code passes literal zeros for left and right. Whatever horizontal margins the XML gives the text view are wiped on every bind, on fresh and recycled rows alike. The only intent visible here is vertical spacing of value_10 above and below each line. Zeroing the sides is a side effect of using the four-edge setter, not a choice.

Both call sites, the update dialog and the version activity, build the adapter from a context and a list of strings and leave the rest to getView. So the fix belongs in the adapter itself.

I plan to depend on ViewGroup.MarginLayoutParams instead of the LinearLayout subclass. That is the common base of the margin-carrying params in FrameLayout, LinearLayout, RelativeLayout and most third-party containers. Every layout that works today keeps working, and the others stop crashing. Instead of setMargins, I assign only topMargin and bottomMargin on those params. Writing the two fields leaves leftMargin and rightMargin alone. It also avoids disturbing any start or end margins the framework resolves for right-to-left layouts, which rewriting the left and right values through setMargins could touch.

I considered a few other ways. One is to keep the cast and catch the exception, but that is noisier and still gives no spacing. Another is to put the vertical margin in the XML and drop the code, but that is a resource change outside this class, and the two screens probably share the layout, so I keep the spacing rule here. A third, for params that carry no margins at all, is to build new MarginLayoutParams. That risks handing the parent a params type it does not expect and moves the crash into its onMeasure. In that rare case I leave the params alone and the row simply has no extra spacing.

The margin logic moves into a small private method next to getView. getView becomes a single call followed by setText, and the method can explain its own contract. While restructuring, I compare the current top and bottom margins with the target. I only call setLayoutParams, which requests a layout, when one of them actually differs. A recycled row already has the right margins from its first bind, so rebinding it no longer asks for a needless layout pass. This does not change what is drawn.

Other parts need attention too. Once the cast is gone, the LinearLayout import is no longer used, so it goes. The inline comment that warns about ClassCastException and says margins are reset on every bind becomes false and is replaced. The file's header comment gains a sentence on the margin rule, so the vertical spacing and the kept horizontal margins are documented. getCount, getItem, getItemId, the holder class and the public fields stay as they are. Callers see no API difference.

Two examples. Suppose the row layout declares tv_content with a 16dp start margin inside a LinearLayout. Today the row shows value_10 above and below, but the start margin becomes 0 after binding, so the text hugs the edge. With the new lines it gets value_10 above and below and keeps its 16dp start margin. Now suppose the text view sits in a FrameLayout. Today getView throws ClassCastException on the first row. With the new lines the FrameLayout params pass the MarginLayoutParams check, and the row shows with value_10 vertical spacing.

A test should inflate rows with the text view inside a LinearLayout and inside a FrameLayout. It should check that topMargin and bottomMargin equal the value_10 pixel size in both cases. It should also give the view a non-zero left and right margin beforehand and confirm they survive binding. Binding the same convertView twice should keep the margins stable and not grow them. A view whose params are a plain ViewGroup.LayoutParams should bind its text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per string in the given list. A row is inflated only when no
  * recycled view is offered; otherwise the holder kept in the view's tag is reused. List positions
- * serve directly as item IDs.
+ * serve directly as item IDs. Each row's text view gets a vertical margin of R.dimen.value_10 above and
+ * below; the horizontal margins declared by the row layout are left untouched.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellevan.tv.R;
@@ -61,13 +61,31 @@
         } else {
             viewHolder = (ContentViewHolder) convertView.getTag();
         }
-        // The cast requires the text view's params to be LinearLayout params, else it throws
-        // ClassCastException. The margins are reset on every bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.contentView.getLayoutParams();
-        layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.value_10), 0, context.getResources().getDimensionPixelSize(R.dimen.value_10));
-        viewHolder.contentView.setLayoutParams(layoutParams);
+        // Only the vertical margins are set here; the horizontal ones come from the row layout and
+        // are kept. Params of any container that carries margins are accepted.
+        applyVerticalMargins(viewHolder.contentView);
         viewHolder.contentView.setText(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Sets the top and bottom margin of the given view to R.dimen.value_10, keeping its left, right,
+     * start and end margins. Params that carry no margins are left as they are. The view is only asked
+     * to re-layout when a margin actually changes, so rebinding a recycled row is cheap.
+     */
+    private void applyVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.value_10);
+        if (marginParams.topMargin == verticalMargin && marginParams.bottomMargin == verticalMargin) {
+            return;
+        }
+        marginParams.topMargin = verticalMargin;
+        marginParams.bottomMargin = verticalMargin;
+        view.setLayoutParams(marginParams);
     }
 
     public static class ContentViewHolder {
